On this web screen the back key always leaves at once. It does this even after the user has followed several links on the same site inside the view. Someone reading an article three pages deep loses the whole trail with one press. When the screen was opened from a push, that press also throws them back to the main screen. Back should first step back through the pages visited inside the view, the way a browser does. Only on the first page should it leave the screen as it does today.

Today `onKeyDown` catches `KEYCODE_BACK` and goes straight to the `isPush` branch. If the page was opened with extras whose "from" is not discovery, it starts `MainActivity` and finishes. Otherwise it only finishes. Either way it returns true, so the WebView never sees the key. This matters because `MyWebViewClient.shouldOverrideUrlLoading` keeps links on the screen's own site inside the view by calling `view.loadUrl(url)`. Every such link adds an entry to the WebView's history. The user can build up a trail of pages that the back key then ignores.

What I want is the ordinary browser behaviour. While the WebView has somewhere to go back to, back steps one page back. Once it is on the page the screen was opened with, back does exactly what it does now. So the existing branch stays as it is. It moves into a small private method, `leaveScreen`, so `onKeyDown` reads as "step back in history, otherwise leave". The `isPush` logic itself is untouched, and a push-opened screen still lands on `MainActivity` in the end.

One alternative is to stop returning true from `shouldOverrideUrlLoading` for own-site links and let the WebView handle back on its own. That does not work, because an Activity's back key does not reach the WebView's history unless the activity asks for it. It would also change the link routing, which is not what this is about. Another option is to keep my own stack of visited URLs. That duplicates what `WebView.canGoBack` and `goBack` already track, and it would miss redirects and in-page navigation. So I use the WebView's own history.

There is one state where the WebView is never set up. When `isFirstIn` or `isFirstLogin` is false, or `mobile_encode` is empty or null, onCreate sends the user to the guide or login screen. In those cases it never calls `loadUrl`, never sets the clients and never adds the "discovery" bridge. An untouched WebView should report no history, but I would rather not let the back key depend on that. So I add a boolean field, `pageShown`. It is set to true at the point where the WebView gets its bridge and is about to load. The history step is taken only when `pageShown` is true and `home_webview.canGoBack()` is true. Otherwise back leaves the screen as before.

Here are two examples. Say the screen is opened from a push with `urlString` pointing to an https page on the site. The user taps an own-site link to a second page there. Under the present lines, one back press starts `MainActivity` and finishes. Under the new lines, the first press calls `goBack()` and shows the starting page again. `canGoBack()` is now false, so the second press starts `MainActivity` and finishes. Now say the screen was opened from discovery, so `urlString + mobile_encode` was loaded, and the user has not followed any link. Both versions close the screen on the first press, because there is no history to step through.

Links that go off the site are passed to `URLUtils.openOutside` and never load in the view, so they add no history entries, and pressing back never steps into them. Stepping back to the starting discovery page returns to the URL that already carries `mobile_encode`, because that is the history entry. Nothing needs to be appended again. Key repeats from holding back are handled one page per event, the same as a browser.

The file's opening comment says the back key returns to `MainActivity` when the page was not opened from discovery. That becomes incomplete, so I reword it to say back first steps through the pages opened in the view. The comment inside the old branch moves to the new method's Javadoc, because it still describes what leaving does. The `isPush` field comment stays correct as it is.

A test should pin down three cases. With no own-site navigation, back behaves exactly as today for both the push and discovery cases. After one in-view navigation, the first back stays on the screen and shows the previous page, and the second back leaves. When the guide or login path was taken, back goes straight to `leaveScreen`, because `pageShown` is false.

@@ -4,7 +4,8 @@
  * login; each of these paths also shows a toast naming the title. Otherwise it sets up the WebView
  * with the "discovery" bridge and loads urlString, with the encoded phone number appended when
  * "from" is "discovery". Links on the same site stay in the view and others go to
- * URLUtils.openOutside. The back key returns to MainActivity when the page was not opened from
+ * URLUtils.openOutside. The back key first steps back through the pages opened inside the view;
+ * on the first page it leaves, returning to MainActivity when the page was not opened from
  * discovery.
  */
 package com.bellerix.yplan.activity;
@@ -50,6 +51,11 @@
 	 */
 	private boolean isPush=false;
 	private boolean isFirstLogin;
+	/**
+	 * True once the WebView has been set up and asked to load urlString; only then does the back
+	 * key step through its history.
+	 */
+	private boolean pageShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +114,8 @@
 							home_webview.setWebChromeClient(new MyWebChromeClient());
 							home_webview.setWebViewClient(new MyWebViewClient());
 							home_webview.addJavascriptInterface(new DiscoveryJavaScriptInterface(HomeWebViewActivity.this, home_webview), "discovery");
+							// From here on the back key may step back through pages opened in the view.
+							pageShown = true;
 							// The encoded number is appended as plain text, so urlString must end
 							// just where that value belongs.
 							if ("discovery".equals(bun.getString("from"))) {
@@ -131,18 +139,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back from a page opened from elsewhere reopens MainActivity; from discovery it only
-			// closes this screen.
-			if (isPush) {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			// Back first steps through the pages opened inside this view; only on the first page
+			// does it leave the screen.
+			if (pageShown && home_webview.canGoBack()) {
+				home_webview.goBack();
+				return true;
+			}
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen. Back from a page opened from elsewhere reopens MainActivity; from
+	 * discovery it only closes this screen.
+	 */
+	private void leaveScreen() {
+		if (isPush) {
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			finish();
+		}
 	}
 
 	final class MyWebChromeClient extends WebChromeClient {
